The key generator can only ever hand a caller one value. Once the fallback has run, both getters keep returning the same cached 64 bits, so code that wants several distinct keys, or keys that belong to one particular number, has nowhere to get them. Add a way to ask `KeyTable` for a requested number of long keys from a caller-supplied long seed, as `getKeys(seed, count)`. The same seed must always give the same keys, and different seeds should give different ones. What `getKey` and `getAltKey` return must not change, whatever is requested and whenever.

The class has a real generator inside it, but nothing outside can use it as one. `advance` and `nextLong` are private, and the two getters share a single `cachedKey`. `getKey` gives its low 32 bits and, once `staticAtomic` is set, neither getter computes anything again. A caller who asks twice gets the same answer twice, which is right for a fixed key and useless for anyone who needs a handful of different ones.

The obvious shortcut is a public method that takes the lock and calls `nextLong`. I don't want that, because it draws from the same slots that the getters' first computation draws from. If someone asked for extra keys before the first `getKey`, the slots and `seedState` would already have moved and the cached key would come out different. Callers XOR the results of `getKey` and `getLongKey` with fixed constants, so a shifted key would quietly give them wrong numbers.

Forcing the cache to be filled first would avoid that, but the extra keys would still depend on how many had been drawn earlier and by which thread. The request is for keys that belong to a seed, so the result has to be a function of its arguments alone. That means a table of its own for each request, which also means no lock is needed: nothing shared is read or written.

Another option is to borrow the shared slots: save all of them, write seeded values in, run `advance`, then restore. It reuses the most code, but it puts the getters' state at risk in exchange for an unrelated request, and every request would queue on `lock`. A local `int[]` is simpler to trust. Ints are enough, because the mixing works on ints from start to finish.

The awkward part is that `advance` ties the arithmetic to the static slots. Copying its shift amounts into a second routine would leave two versions of the same mixing to keep in step. So I pull the arithmetic out into three small functions that take slot values and return the mixed word, and leave `advance` to do its own index work and storage. The seeded path then reads from its array and calls the same three functions.

Those three follow the values `advance` already names. `mixNear` yields `h0`: the current slot XORed with the slot three ahead, itself first XORed with its right shift by 8. `mixFar` yields `h1` from the slots 24 and 10 ahead, with left shifts of 19 and 14. `mixPrevious` yields `c_val` from the slot below, `h0` and `h1`, with left shifts of 11, 7 and 13. The present expressions of the form `(x & ~y) | (~x & y)` are plain XOR, so writing `^` gives the same bits.

A small case checks that. Take index 0, slot 0 holding 1 and every other slot 0. Under the present lines `h0` is 1 and `h1` is 0, so slot 0 is rewritten with 1, and `c_val` is 1 XOR 128, which is 129, stored in slot 31. With the extracted functions `mixNear(1, 0)` is 1, `mixFar(0, 0)` is 0 and `mixPrevious(0, 1, 0)` is 129, so both writes are identical.

Carrying the same table one step further shows how a key is assembled. The index is now 31, the current slot holds 129 and the other slots involved are 0, so the next word is 129 XOR 16512, which is 16385. Following the convention of `nextLong`, the first word goes into the high half and the second into the low half, giving 554050797569. The low word needs the `0xFFFFFFFFL` mask, or a negative one would sign-extend over the high half.

In the seeded step, order matters slightly. The slot below the current one has to be read before it is overwritten, and so does the current one. I compute near, far and mixed first and then store both. With 32 slots the current and previous indexes can never be equal, so the two writes cannot collide, and index 0 wraps to 31 through the mask.

Filling the table from the seed needs care, since a table of zeros is a trap: the mixing is only shifts and XORs, so zeros produce zeros forever. A pure multiply would do exactly that for seed 0, and every key would be 0. Adding `i + 1` at each slot avoids it. Seed 0 gives slot 0 the value 1 and slot 1 the value 1284865839, so the table starts out usable.

The other trap is losing half of the seed. I keep the low 32 bits of each word, and the low half of a product depends only on the low halves of its factors. Without folding the high half down first, seeds 0 and 4294967296 would fill identical tables. With `word ^ (word >>> 32)` before the multiply, slot 0 is 1 for the first and 1284865838 for the second. The fold and the odd multiplier are both reversible, so two seeds never collapse into the same running word.

I considered `java.util.Random` for the filling, because its sequence is specified and it would save a constant. It keeps only 48 bits of its seed, though, so long seeds that differ only in the top 16 bits would yield the same keys. That contradicts what the caller is told to expect, and the loop needed to do it properly is only a couple of statements.

For the count, zero returns an empty array, and a negative value fails with the `NegativeArraySizeException` that the allocation raises, before any other work. I see no reason to translate it. Because keys are produced in order from a fresh table, a request for five begins with the same three keys as a request for three on that seed. That is worth promising in the comment, since a caller can then ask for more later without disturbing what it already has.

Tests should pin that prefix property, equality of repeated calls, and different results for seeds 0 and 4294967296. The most valuable check is in a fresh process: calling `getKeys` before the first `getKey` must leave its result equal to the one obtained with no such call. A fixed expected value for `getAltKey`, recorded from the present code, would guard the extraction in `advance`. The opening comment also has to mention the new entry point, as it currently describes everything besides the generator and the getters as fixed aliases.

@@ -3,7 +3,9 @@
  * generator. advance mixes several slots, rewrites two of them, steps the index down and returns
  * the new current slot; nextLong joins two advance results into one long. getKey and getAltKey
  * fill one shared cachedKey under double-checked locking. Once the fallback path sets
- * staticAtomic, both getters return that cache without recomputing it. The remaining members are
+ * staticAtomic, both getters return that cache without recomputing it. getKeys applies the same
+ * mixing to a table of its own, filled from the caller's seed, and leaves the shared slots and
+ * the cache alone. The remaining members are
  * fixed aliases: single-entry arrays, a decode that returns its input, and extra names for the two
  * getters.
  */
@@ -62,6 +64,15 @@
      */
     private static int seedState = 0;
     private static final Object lock = new Object();
+    /**
+     * Number of slots in a table. It is a power of two, so SLOT_COUNT - 1 masks an index into
+     * range.
+     */
+    private static final int SLOT_COUNT = 32;
+    /**
+     * Odd, so the multiplication in seedSlots never maps two different words to the same one.
+     */
+    private static final long SEED_MULTIPLIER = 6364136223846793005L;
 
     /**
      * Any index outside 0..31 yields 0.
@@ -113,9 +124,8 @@
         int w_15  = readSlot(seedState);
         int s = seedState;
         // The index expression reduces to (s + 3) & 31; for example, s = 30 gives 33 & 31 = 1.
-        // That slot is XORed with itself shifted right by 8, and h0 is slot s XOR that result.
-        int w_t16 = shiftRightXor(8, readSlot(-1 - (-1 - ((s & 3) + (s | 3)) | -1 - 31)));
-        int h0 = (w_15 & (~w_t16)) | ((~w_15) & w_t16);
+        // mixNear combines that slot with slot s into h0.
+        int h0 = mixNear(w_15, readSlot(-1 - (-1 - ((s & 3) + (s | 3)) | -1 - 31)));
 
         // Adds 24 and 10 to the index with carry loops
         int sum = seedState;
@@ -125,9 +135,8 @@
             carry = (sum & carry) << 1;
             sum = partial;
         }
-        // After the carry loop, sum is s + 24, so this reads slot (s + 24) & 31 and XORs it with
-        // itself shifted left by 19.
-        int w_t7  = shiftLeftXor(-19, readSlot(sum & 31));
+        // After the carry loop, sum is s + 24, so this reads slot (s + 24) & 31.
+        int w_t7  = readSlot(sum & 31);
         sum = seedState;
         carry = 10;
         while (carry != 0) {
@@ -135,19 +144,14 @@
             carry = (sum & carry) << 1;
             sum = partial;
         }
-        // Likewise reads slot (s + 10) & 31 and XORs it with itself shifted left by 14. h1 is the
-        // XOR of the two terms, and slot s is overwritten with h0 XOR h1.
-        int w_t15 = shiftLeftXor(-14, readSlot(sum & 31));
-        int h1 = (w_t7 & (~w_t15)) | ((~w_t7) & w_t15);
+        // Likewise reads slot (s + 10) & 31. mixFar combines the two slots into h1, and slot s is
+        // overwritten with h0 XOR h1.
+        int h1 = mixFar(w_t7, readSlot(sum & 31));
         int h2 = (h0 & (~h1)) | ((~h0) & h1);
         writeSlot(seedState, h2);
 
         i = seedState;
-        int a_val = shiftLeftXor(-11, w_t2);
-        int b_val = shiftLeftXor(-7, h0);
-        int c_val = (a_val & (~b_val)) | ((~a_val) & b_val);
-        int d_val = shiftLeftXor(-13, h1);
-        c_val = (c_val & ~d_val) | (~c_val & d_val);
+        int c_val = mixPrevious(w_t2, h0, h1);
         // (i | 31) + (i & 31) is i + 31, so c_val goes into slot (s - 1) & 31. c_val is the XOR of
         // w_t2, h0 and h1, each first XORed with itself shifted left by 11, 7 and 13 respectively.
         writeSlot((((i | 31)) + ((i & 31))) & 31, c_val);
@@ -201,6 +205,50 @@
         return (int) cachedKey;
     }
 
+    /**
+     * Returns count keys drawn from a table filled from seed. The same seed always gives the same
+     * keys, and a longer request starts with the keys of a shorter one. The shared slots and
+     * cachedKey are neither read nor written, so getKey and getAltKey are unaffected.
+     */
+    public static long[] getKeys(long seed, int count) {
+        long[] result = new long[count];
+        int[] slots = seedSlots(seed);
+        int index = 0;
+        for (int n = 0; n < count; n++) {
+            // As in nextLong, the first step fills the high 32 bits and the second the low 32.
+            index = step(slots, index);
+            long highPart = (long) slots[index] << 32;
+            index = step(slots, index);
+            result[n] = highPart | (slots[index] & 0xFFFFFFFFL);
+        }
+        return result;
+    }
+
+    // Fills a new table from seed
+    private static int[] seedSlots(long seed) {
+        int[] slots = new int[SLOT_COUNT];
+        long word = seed;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Folding the high half down lets all 64 seed bits reach the low half kept here. The
+            // increment stops seed 0 from giving a table of zeros, which step could never leave.
+            word = (word ^ (word >>> 32)) * SEED_MULTIPLIER + i + 1;
+            slots[i] = (int) word;
+        }
+        return slots;
+    }
+
+    // Mixes the given table as advance mixes the shared one and returns the new index
+    private static int step(int[] slots, int index) {
+        int last = SLOT_COUNT - 1;
+        int previous = (index + last) & last;
+        int near = mixNear(slots[index], slots[(index + 3) & last]);
+        int far = mixFar(slots[(index + 24) & last], slots[(index + 10) & last]);
+        int mixed = mixPrevious(slots[previous], near, far);
+        slots[index] = near ^ far;
+        slots[previous] = mixed;
+        return previous;
+    }
+
     // Returns value ^ (value >>> shift)
     private static int shiftRightXor(int shift, int value) {
         int shifted = value >>> shift;
@@ -213,6 +261,21 @@
         // 13.
         int shifted = value << -negShift;
         return (shifted | value) & (~shifted | ~value);
+    }
+
+    // Mixes the current slot with the slot 3 ahead of it
+    private static int mixNear(int current, int ahead3) {
+        return current ^ shiftRightXor(8, ahead3);
+    }
+
+    // Mixes the slots 24 and 10 ahead of the current one
+    private static int mixFar(int ahead24, int ahead10) {
+        return shiftLeftXor(-19, ahead24) ^ shiftLeftXor(-14, ahead10);
+    }
+
+    // Mixes the slot below the current one with the results of mixNear and mixFar
+    private static int mixPrevious(int previous, int near, int far) {
+        return shiftLeftXor(-11, previous) ^ shiftLeftXor(-7, near) ^ shiftLeftXor(-13, far);
     }
 
     public static long getAltKey() {
